The playlist list always comes back newest-modified first, because the MediaStore query has a hard-coded sort of "date_modified DESC". Some screens, such as a playlist picker, want the playlists in alphabetical order instead. Today they would have to re-sort the enriched list themselves after loading it.

The loader should accept an optional sort order for the MediaStore playlists, either most recently modified (today's behaviour) or by playlist name. Existing callers that build the loader from just the store must keep getting exactly what they get now.

When the incoming flag is not true, `apply` queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` through `store.queryTracks`. The sort argument is the literal "date_modified DESC". The resulting future is then enriched by `PlaylistItemEnrichFunction` on both API branches, and below Q it is also merged with `store.createFetchFuture()` by `PlaylistListMergeCallable`. Nothing lets a caller influence that order. The only knob is the Boolean that picks the source, so the order is fixed by a string buried in the middle of an argument list.

The smallest useful option is a second constructor that takes the order. The existing one-argument constructor delegates to it with the current behaviour. `DefaultSideloadedStore` builds the loader as `new PlaylistListLoader(this)` and passes it to `transformAsync`, so that call must stay valid and keep producing newest-first results. Delegating with the default value guarantees that. I keep the order as a public final field next to `store`, in the same style as the existing field.

I could take a raw sort string instead, since `queryTracks` already accepts one. That would expose SQL fragments to callers and let arbitrary text reach the content resolver. A small nested enum avoids that: each constant carries its exact sort clause. The default constant keeps the literal "date_modified DESC" character for character, so the default path issues an identical query. The name order uses `MediaStore.Audio.Playlists.NAME` with " ASC". `MediaStore.Audio.Playlists` is already referenced in this file, so no new import is needed. I avoid a COLLATE clause, because I am not sure every MediaStore version accepts it in a sort order. Plain ascending by name is the conservative choice.

The option only matters on the false-flag branch, because that is the only place a sort order reaches a query. When the flag is true, playlists come from `playlistStore.getPlaylists()` or the fetch future and are left alone. I say so in the enum's doc comment and in the file header, and I fix the header, which currently states flatly that MediaStore playlists are queried most recently modified first.

There is one edge case below Q. The enriched MediaStore list is merged with the fetched playlists, and the merge callable probably decides the final arrangement of the combined list. The order I pass therefore only guarantees the order of the MediaStore half going into the merge. I put a short comment at the merge site so nobody assumes the combined list follows `sortOrder`. A null order passed to the two-argument constructor would fail with a NullPointerException when `apply` reads `sortOrder.sqlOrder`. The enum makes a valid value easy to pass, and the one-argument constructor never produces null.

Two examples. With a store-only loader and a false or null flag on Android 11, the query runs today with sort "date_modified DESC". After the change it runs with `SortOrder.MOST_RECENTLY_MODIFIED.sqlOrder`, which is the same string, so the enriched list comes back in the same order. With `new PlaylistListLoader(store, SortOrder.NAME)` and a false flag on Android 11, the query runs with "name ASC", so playlists "Road trip", "Chill", "Workout" come back as Chill, Road trip, Workout before enrichment. With the flag true, either constructor gives identical results, because no query is made.

A test should check three things, probably with a fake store that records the arguments passed to `queryTracks`. The one-argument constructor sends "date_modified DESC". The `NAME` constant sends "name ASC". When the flag is true, `queryTracks` is never called regardless of the order.

@@ -2,8 +2,9 @@
  * Loads the list of playlists, choosing a source from the incoming Boolean and the Android
  * version. When the flag is true, playlists come from the store's playlistStore on Android 10 (Q)
  * and later, and from the store's fetch future before that. When it is false, MediaStore playlists
- * are queried most recently modified first and then enriched with track counts and thumbnails.
- * Below Q, those enriched playlists are also merged with the fetched ones.
+ * are queried in the loader's sort order (most recently modified first unless another order is
+ * given) and then enriched with track counts and thumbnails. Below Q, those enriched playlists
+ * are also merged with the fetched ones.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 
 public final class PlaylistListLoader implements AsyncTransformFunction {
 
+  /** Order of the MediaStore playlist query; only used when the flag is not true. */
+  public enum SortOrder {
+    /** Most recently modified first; the default. */
+    MOST_RECENTLY_MODIFIED("date_modified DESC"),
+    /** Ascending by playlist name. */
+    NAME(MediaStore.Audio.Playlists.NAME + " ASC");
+
+    final String sqlOrder;
+
+    SortOrder(String sqlOrder) {
+      this.sqlOrder = sqlOrder;
+    }
+  }
+
   public final DefaultSideloadedStore store;
+  public final SortOrder sortOrder;
 
   public PlaylistListLoader(DefaultSideloadedStore store) {
+    this(store, SortOrder.MOST_RECENTLY_MODIFIED);
+  }
+
+  public PlaylistListLoader(DefaultSideloadedStore store, SortOrder sortOrder) {
     this.store = store;
+    this.sortOrder = sortOrder;
   }
 
   @Override
@@ -41,7 +62,7 @@
           SideloadedProjections.PLAYLISTS,
           null,
           null,
-          "date_modified DESC",
+          sortOrder.sqlOrder,
           new PlaylistCursorConverter(context, ((IdentityProvider) accountSupplier.get()).getIdentity()));
       // The enrichment step is the same on both branches; only below Q is a second source awaited
       // and merged.
@@ -52,6 +73,7 @@
       ListenableFuture legacyPlaylists = FuturesCombiner.transform(playlistsFuture,
           new PlaylistItemEnrichFunction(store), store.backgroundExecutor);
       ListenableFuture fetchedPlaylists = store.createFetchFuture();
+      // sortOrder only orders the MediaStore half; the merge callable arranges the combined list.
       // FuturesCombiner.all waits for both futures before the merge callable runs on the
       // background executor.
       return FuturesCombiner.all(legacyPlaylists, fetchedPlaylists).call(
